The last step of school sign-up reports only one problem per submit. Validation stops at the first blank field, so users must submit again and again to find the next one, and fields further down can keep old error messages. The school e-mail is accepted as long as it is not blank. The country check looks only at the field's text. If that text is present but no country is actually selected, submit crashes instead of showing an error. Errors also stay on screen after the user has fixed a field.

Wanted: each submit checks every field and marks every problem at once. The school e-mail must look like a real address. A missing country selection shows the country error. Each field's error clears as soon as the user edits that field.

Right now `validateSchoolFields` is a seven-level nested if/else. It checks the name, then the e-mail, telephone, address, city, zip code and country. It clears the error of each field that passes. It sets an error on the first field that fails and returns false straight away. Every field after the failing one is never touched, so a stale error on one of them stays visible even though it no longer means anything. A user who leaves four fields blank has to submit four times to find them all.

The e-mail check is only a not-blank test, the same as the other fields. Text like "office" passes and goes to the server inside the `School` request. The user gets no feedback on screen.

The country check is the more serious problem. Validation only asks whether `signUpStep4SchoolCountryEdit` holds text. The submit handler then calls `Objects.requireNonNull(signUpViewModel.getSelectedCountry().getValue())` to get the id. These two can disagree. The field's text can be restored with the view state while the view model starts out empty, for example after the process is recreated. In that case validation returns true and `requireNonNull` throws inside the click listener. The existing comment in the submit handler already admits this. The user should see the country error instead.

There is also a usability gap. Errors are set or cleared only on submit, so a field the user has just corrected still shows its message until they press the button again.

I am rewriting the validation as a flat sequence. Every field is checked on every call. Each failing field gets its existing error string, and each passing field has its error cleared. The method remembers the first failing field view and asks it for focus at the end. It returns false if any field failed. The order of checks stays name, e-mail, telephone, address, city, zip code, country, so focus lands on the topmost problem. The error strings are the same resources as today. For the e-mail, the existing `sign_up_step_4_email_error` now covers both blank and malformed input.

For the e-mail format I am using `Patterns.EMAIL_ADDRESS` from the platform, matched against the trimmed text. An empty string does not match the pattern, so one check covers both the blank case and the malformed case. I considered writing my own regular expression, but the platform pattern is what Android input handling already relies on. Writing a custom one would mean picking a stricter or looser rule than the rest of the app, and this step has no reason to do that. I am not checking the telephone format here. The number is passed through `formatTelephone`, which falls back to the raw text, and I am not tightening what the server receives beyond what the task asks for.

The country check becomes "the field has text and `getSelectedCountry().getValue()` is non-null". With this in place, the `requireNonNull` calls in the submit handler can no longer fail. I am keeping them as they are for the static nullness tooling and changing the comment above them so it no longer says they may throw.

Reading the text fields needs care. Their `getText()` can return null, and today every check spells out that null test. I am adding a small `fieldText` helper that takes a `TextView` and returns the text as a string, or an empty string when `getText()` is null. A null text then reads as empty and fails validation, just as it does now. Taking `TextView` is safe because the binding's edit fields are text views of some kind, and the error targets keep being called through the binding exactly as before.

The submit handler currently reads the address, city, zip code and telephone fields twice: once for the `User` and again for the `School`. That is why it needs the comment about which `getText()` results were already null-checked. After validation passes, I read each value once into locals and pass the same values to both constructors. The trimming stays as it is: name, e-mail, address, city and zip code are trimmed. The telephone goes untrimmed into `formatTelephone`, exactly as today, so the value sent for it does not change. The argument order of both constructors, the role string, the null arguments and the `doSignUp` call also stay the same.

To clear errors while typing, a new setup method attaches a `TextWatcher` to each of the seven edit fields. It is called from `onViewCreated` after the click listeners. Its `afterTextChanged` runs a `Runnable` that sets the matching error to null. I pass the clearing action as a lambda, such as `() -> fragmentSignUpStep4SchoolBinding.schoolName.setError(null)`, rather than passing the error view itself. The binding already types those views correctly, so the helper does not need to name their class. The country field's text is set by the picker when a country is chosen, so a selection also clears the country error. That is the intended result.

The watchers also fire when the framework restores saved text. At that point they only clear errors, and no error is set yet, so this is harmless. They are attached to views owned by this binding, so they go away with the view. I do not need to remove them separately.

Two examples make the difference concrete. Take name "Hill School", e-mail "office", and everything else blank. Today the name and e-mail pass and the telephone fails. Only the telephone error shows, the method returns false, and nothing below the telephone is looked at. With the new lines, the e-mail, telephone, address, city, zip code and country fields all show their errors at once, focus moves to the e-mail field, and the result is false.

In the second example, every field is filled, the country field reads "Kenya", but the view model's selected country is null. Today validation returns true and the `User` construction throws a NullPointerException. With the new lines, validation sets the country error and returns false, and the handler calls `hideLoadingStatus()` so the submit button comes back.

Nothing outside the fragment changes. `getArgs`, the view model scope, the observers, the result listener and the navigation are not touched. The class has no public surface beyond the fragment itself. New imports are needed for `Editable`, `TextWatcher`, `Patterns` and `TextView`. The existing imports of `TextUtils` and `Objects` are still used.

A test, probably a Robolectric fragment test, should cover several cases. First: submit with several blank fields and check that every one shows its error and that the first gets focus. Second: submit with a malformed e-mail and check that the e-mail error appears and `doSignUp` is not called. Third: fill the country text while no country is selected and check for the country error instead of a crash. Fourth: type into a field that shows an error and check that the error is cleared. Fifth, a happy path: confirm that the `User` and `School` passed to `doSignUp` carry the same trimmed address, city, zip code and formatted telephone as before.

@@ -4,11 +4,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -68,6 +72,7 @@
         setupViewModel();
         initializeView();
         setupClickListeners();
+        setupErrorClearing();
         setFragmentResultListener();
         setupObservers();
     }
@@ -159,10 +164,17 @@
             // runs. It is shown again if validation fails, or later by the observers.
             showLoadingStatus();
             if (validateSchoolFields()) {
-                // The country field's text is the only country check in validation, but this also
-                // needs the view model's selected country to be non-null. Otherwise requireNonNull
-                // throws here. The phone is formatted with the device locale's country, not the
-                // selected country.
+                // Validation has confirmed that every field holds text and that a country is
+                // selected in the view model, so requireNonNull cannot fail here. Each value is
+                // read once and shared by the user and school requests. The phone is formatted
+                // with the device locale's country, not the selected country.
+                String schoolName = fieldText(fragmentSignUpStep4SchoolBinding.signUpStep4SchoolNameEdit).trim();
+                String schoolEmail = fieldText(fragmentSignUpStep4SchoolBinding.signUpStep4SchoolEmailEdit).trim();
+                String telephone = formatTelephone(fieldText(fragmentSignUpStep4SchoolBinding.signUpStep4SchoolTelephoneEdit));
+                String address = fieldText(fragmentSignUpStep4SchoolBinding.signUpStep4SchoolAddressEdit).trim();
+                String city = fieldText(fragmentSignUpStep4SchoolBinding.signUpStep4SchoolCityEdit).trim();
+                String zipCode = fieldText(fragmentSignUpStep4SchoolBinding.signUpStep4SchoolZipCodeEdit).trim();
+
                 User user = new User(
                         userName,
                         userEmail,
@@ -170,24 +182,23 @@
                         null,
                         getString(R.string.user_role_school_master),
                         Objects.requireNonNull(signUpViewModel.getSelectedCountry().getValue()).getId(),
-                        formatTelephone(Objects.requireNonNull(fragmentSignUpStep4SchoolBinding.signUpStep4SchoolTelephoneEdit.getText()).toString()),
-                        Objects.requireNonNull(fragmentSignUpStep4SchoolBinding.signUpStep4SchoolAddressEdit.getText()).toString().trim(),
-                        Objects.requireNonNull(fragmentSignUpStep4SchoolBinding.signUpStep4SchoolCityEdit.getText()).toString().trim(),
-                        Objects.requireNonNull(fragmentSignUpStep4SchoolBinding.signUpStep4SchoolZipCodeEdit.getText()).toString().trim(),
+                        telephone,
+                        address,
+                        city,
+                        zipCode,
                         null
                 );
                 Package packageRequest = new Package(redeemCode);
 
-                // School address, city, zip code and telephone repeat the User's values. Their
-                // getText() results were already null-checked while building the User just above.
+                // School address, city, zip code and telephone repeat the User's values.
                 School school = new School(
-                        Objects.requireNonNull(fragmentSignUpStep4SchoolBinding.signUpStep4SchoolNameEdit.getText()).toString().trim(),
-                        Objects.requireNonNull(fragmentSignUpStep4SchoolBinding.signUpStep4SchoolEmailEdit.getText()).toString().trim(),
+                        schoolName,
+                        schoolEmail,
                         Objects.requireNonNull(signUpViewModel.getSelectedCountry().getValue()).getId(),
-                        fragmentSignUpStep4SchoolBinding.signUpStep4SchoolAddressEdit.getText().toString().trim(),
-                        fragmentSignUpStep4SchoolBinding.signUpStep4SchoolCityEdit.getText().toString().trim(),
-                        fragmentSignUpStep4SchoolBinding.signUpStep4SchoolZipCodeEdit.getText().toString().trim(),
-                        formatTelephone(fragmentSignUpStep4SchoolBinding.signUpStep4SchoolTelephoneEdit.getText().toString())
+                        address,
+                        city,
+                        zipCode,
+                        telephone
                 );
 
                 // The outcome is not returned here. It arrives through the loading and error
@@ -202,61 +213,133 @@
     /**
      * Validates the input fields for the school sign-up form.
      * <p>
-     * This method checks if the school name, email, telephone, address, city, zip code,
-     * and country fields are not empty. If any field is invalid, an error message is shown
-     * on the corresponding field and `false` is returned. If all fields are valid, the
-     * error is cleared and `true` is returned.
+     * This method checks that the school name, telephone, address, city and zip code fields
+     * are not blank, that the email looks like an e-mail address, and that a country is both
+     * shown in its field and selected in the view model. Every invalid field shows its error
+     * message and every valid field has its error cleared. The first invalid field receives
+     * focus.
      *
      * @return `true` if all fields are valid, `false` otherwise.
      */
     private boolean validateSchoolFields() {
-        // Checks run in order: name, e-mail, telephone, address, city, zip code, country. The
-        // first blank or whitespace-only field gets an error and stops the check, and fields
-        // before it have their errors cleared. Fields after it keep whatever error they showed
-        // before.
-        if (fragmentSignUpStep4SchoolBinding.signUpStep4SchoolNameEdit.getText() != null && !TextUtils.isEmpty(fragmentSignUpStep4SchoolBinding.signUpStep4SchoolNameEdit.getText().toString().trim())) {
+        // Every field is checked on each call, in order: name, e-mail, telephone, address, city,
+        // zip code, country. All problems are shown at once, and no stale error survives on a
+        // field that is now valid.
+        View firstInvalidField = null;
+
+        if (TextUtils.isEmpty(fieldText(fragmentSignUpStep4SchoolBinding.signUpStep4SchoolNameEdit).trim())) {
+            fragmentSignUpStep4SchoolBinding.schoolName.setError(getString(R.string.sign_up_step_4_school_name_error));
+            firstInvalidField = fragmentSignUpStep4SchoolBinding.signUpStep4SchoolNameEdit;
+        } else {
             fragmentSignUpStep4SchoolBinding.schoolName.setError(null);
-            if (fragmentSignUpStep4SchoolBinding.signUpStep4SchoolEmailEdit.getText() != null && !TextUtils.isEmpty(fragmentSignUpStep4SchoolBinding.signUpStep4SchoolEmailEdit.getText().toString().trim())) {
-                fragmentSignUpStep4SchoolBinding.schoolSignUpEmail.setError(null);
-                if (fragmentSignUpStep4SchoolBinding.signUpStep4SchoolTelephoneEdit.getText() != null && !TextUtils.isEmpty(fragmentSignUpStep4SchoolBinding.signUpStep4SchoolTelephoneEdit.getText().toString().trim())) {
-                    fragmentSignUpStep4SchoolBinding.schoolTelephone.setError(null);
-                    if (fragmentSignUpStep4SchoolBinding.signUpStep4SchoolAddressEdit.getText() != null && !TextUtils.isEmpty(fragmentSignUpStep4SchoolBinding.signUpStep4SchoolAddressEdit.getText().toString().trim())) {
-                        fragmentSignUpStep4SchoolBinding.schoolAddress.setError(null);
-                        if (fragmentSignUpStep4SchoolBinding.signUpStep4SchoolCityEdit.getText() != null && !TextUtils.isEmpty(fragmentSignUpStep4SchoolBinding.signUpStep4SchoolCityEdit.getText().toString().trim())) {
-                            fragmentSignUpStep4SchoolBinding.schoolCity.setError(null);
-                            if (fragmentSignUpStep4SchoolBinding.signUpStep4SchoolZipCodeEdit.getText() != null && !TextUtils.isEmpty(fragmentSignUpStep4SchoolBinding.signUpStep4SchoolZipCodeEdit.getText().toString().trim())) {
-                                fragmentSignUpStep4SchoolBinding.schoolZipCode.setError(null);
-                                if (fragmentSignUpStep4SchoolBinding.signUpStep4SchoolCountryEdit.getText() != null && !TextUtils.isEmpty(fragmentSignUpStep4SchoolBinding.signUpStep4SchoolCountryEdit.getText().toString().trim())) {
-                                    fragmentSignUpStep4SchoolBinding.schoolCountry.setError(null);
-                                    return true;
-                                } else {
-                                    fragmentSignUpStep4SchoolBinding.schoolCountry.setError(getString(R.string.sign_up_step_4_country_error));
-                                    return false;
-                                }
-                            } else {
-                                fragmentSignUpStep4SchoolBinding.schoolZipCode.setError(getString(R.string.sign_up_step_4_zip_code_error));
-                                return false;
-                            }
-                        } else {
-                            fragmentSignUpStep4SchoolBinding.schoolCity.setError(getString(R.string.sign_up_step_4_city_error));
-                            return false;
-                        }
-                    } else {
-                        fragmentSignUpStep4SchoolBinding.schoolAddress.setError(getString(R.string.sign_up_step_4_address_error));
-                        return false;
-                    }
-                } else {
-                    fragmentSignUpStep4SchoolBinding.schoolTelephone.setError(getString(R.string.sign_up_step_4_telephone_error));
-                    return false;
-                }
-            } else {
-                fragmentSignUpStep4SchoolBinding.schoolSignUpEmail.setError(getString(R.string.sign_up_step_4_email_error));
-                return false;
-            }
-        } else {
-            fragmentSignUpStep4SchoolBinding.schoolName.setError(getString(R.string.sign_up_step_4_school_name_error));
+        }
+
+        // A blank e-mail does not match the pattern either, so one check covers both cases.
+        if (!Patterns.EMAIL_ADDRESS.matcher(fieldText(fragmentSignUpStep4SchoolBinding.signUpStep4SchoolEmailEdit).trim()).matches()) {
+            fragmentSignUpStep4SchoolBinding.schoolSignUpEmail.setError(getString(R.string.sign_up_step_4_email_error));
+            if (firstInvalidField == null) {
+                firstInvalidField = fragmentSignUpStep4SchoolBinding.signUpStep4SchoolEmailEdit;
+            }
+        } else {
+            fragmentSignUpStep4SchoolBinding.schoolSignUpEmail.setError(null);
+        }
+
+        if (TextUtils.isEmpty(fieldText(fragmentSignUpStep4SchoolBinding.signUpStep4SchoolTelephoneEdit).trim())) {
+            fragmentSignUpStep4SchoolBinding.schoolTelephone.setError(getString(R.string.sign_up_step_4_telephone_error));
+            if (firstInvalidField == null) {
+                firstInvalidField = fragmentSignUpStep4SchoolBinding.signUpStep4SchoolTelephoneEdit;
+            }
+        } else {
+            fragmentSignUpStep4SchoolBinding.schoolTelephone.setError(null);
+        }
+
+        if (TextUtils.isEmpty(fieldText(fragmentSignUpStep4SchoolBinding.signUpStep4SchoolAddressEdit).trim())) {
+            fragmentSignUpStep4SchoolBinding.schoolAddress.setError(getString(R.string.sign_up_step_4_address_error));
+            if (firstInvalidField == null) {
+                firstInvalidField = fragmentSignUpStep4SchoolBinding.signUpStep4SchoolAddressEdit;
+            }
+        } else {
+            fragmentSignUpStep4SchoolBinding.schoolAddress.setError(null);
+        }
+
+        if (TextUtils.isEmpty(fieldText(fragmentSignUpStep4SchoolBinding.signUpStep4SchoolCityEdit).trim())) {
+            fragmentSignUpStep4SchoolBinding.schoolCity.setError(getString(R.string.sign_up_step_4_city_error));
+            if (firstInvalidField == null) {
+                firstInvalidField = fragmentSignUpStep4SchoolBinding.signUpStep4SchoolCityEdit;
+            }
+        } else {
+            fragmentSignUpStep4SchoolBinding.schoolCity.setError(null);
+        }
+
+        if (TextUtils.isEmpty(fieldText(fragmentSignUpStep4SchoolBinding.signUpStep4SchoolZipCodeEdit).trim())) {
+            fragmentSignUpStep4SchoolBinding.schoolZipCode.setError(getString(R.string.sign_up_step_4_zip_code_error));
+            if (firstInvalidField == null) {
+                firstInvalidField = fragmentSignUpStep4SchoolBinding.signUpStep4SchoolZipCodeEdit;
+            }
+        } else {
+            fragmentSignUpStep4SchoolBinding.schoolZipCode.setError(null);
+        }
+
+        // The field's text alone is not enough: the request needs the selected country's id, and
+        // restored text can outlive the view model's selection.
+        if (TextUtils.isEmpty(fieldText(fragmentSignUpStep4SchoolBinding.signUpStep4SchoolCountryEdit).trim())
+                || signUpViewModel.getSelectedCountry().getValue() == null) {
+            fragmentSignUpStep4SchoolBinding.schoolCountry.setError(getString(R.string.sign_up_step_4_country_error));
+            if (firstInvalidField == null) {
+                firstInvalidField = fragmentSignUpStep4SchoolBinding.signUpStep4SchoolCountryEdit;
+            }
+        } else {
+            fragmentSignUpStep4SchoolBinding.schoolCountry.setError(null);
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Returns the text of the given field, or an empty string when the field has no text.
+     */
+    private String fieldText(TextView field) {
+        CharSequence text = field.getText();
+        return text != null ? text.toString() : "";
+    }
+
+    /**
+     * Clears each field's error as soon as the user changes that field, instead of waiting for
+     * the next submit. A country chosen in the picker changes the country field's text, which
+     * clears its error too.
+     */
+    private void setupErrorClearing() {
+        clearErrorOnEdit(fragmentSignUpStep4SchoolBinding.signUpStep4SchoolNameEdit, () -> fragmentSignUpStep4SchoolBinding.schoolName.setError(null));
+        clearErrorOnEdit(fragmentSignUpStep4SchoolBinding.signUpStep4SchoolEmailEdit, () -> fragmentSignUpStep4SchoolBinding.schoolSignUpEmail.setError(null));
+        clearErrorOnEdit(fragmentSignUpStep4SchoolBinding.signUpStep4SchoolTelephoneEdit, () -> fragmentSignUpStep4SchoolBinding.schoolTelephone.setError(null));
+        clearErrorOnEdit(fragmentSignUpStep4SchoolBinding.signUpStep4SchoolAddressEdit, () -> fragmentSignUpStep4SchoolBinding.schoolAddress.setError(null));
+        clearErrorOnEdit(fragmentSignUpStep4SchoolBinding.signUpStep4SchoolCityEdit, () -> fragmentSignUpStep4SchoolBinding.schoolCity.setError(null));
+        clearErrorOnEdit(fragmentSignUpStep4SchoolBinding.signUpStep4SchoolZipCodeEdit, () -> fragmentSignUpStep4SchoolBinding.schoolZipCode.setError(null));
+        clearErrorOnEdit(fragmentSignUpStep4SchoolBinding.signUpStep4SchoolCountryEdit, () -> fragmentSignUpStep4SchoolBinding.schoolCountry.setError(null));
+    }
+
+    /**
+     * Runs the given action after every change to the field's text.
+     */
+    private void clearErrorOnEdit(TextView field, Runnable clearError) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError.run();
+            }
+        });
     }
 
     /**
